Scrolling to the bottom of the hot-word product grid keeps firing new page requests even after the results have run out. Each empty page still advances the page number, so every further scroll asks the server for a page beyond the end. A load-more that fires before any first page has arrived also sends a request, and a non-empty answer would be appended to an adapter that does not exist yet. The screen should stop asking for more once a page comes back empty, until the user refreshes. It should also only load more when a first page is on screen.

Today `getData(false)` always sends a request. In the success callback, a response with a list either replaces the adapter's contents (first load) or appends to them when the list is non-empty (load-more). In both cases `pageNum` then goes up by one. A load-more page that comes back with an empty list appends nothing, but `pageNum` still advances. Nothing records that the results are exhausted. So the next time the user scrolls to the end, the listener in `setViewEvent` calls `getData(false)` again and the activity requests the following page. That page is also past the end. The loop repeats on every scroll.

Here is an example with the present lines. The first page returns 20 products and `pageNum` becomes 2. Load-more fetches page 2 with 5 products, appends them, and `pageNum` becomes 3. Load-more fetches page 3, gets an empty list, appends nothing, and `pageNum` becomes 4. Every later scroll requests pages 4, 5, 6 and so on, each a network call that brings back nothing. With the new lines, the empty page 3 clears a `hasMore` flag. Later scrolls only end the load-more indicator through `mRecyclerView.loadComplete()` and send no request. A pull-to-refresh calls `getData(true)`, which sets `pageNum` back to 1 and `hasMore` back to true, so paging works again afterwards.

The second gap is load-more before the adapter exists. `mAdapter` is created only when a first-page response carries a list. If the first response fails, or has a null list, `mAdapter` stays null. A later load-more would then request page 1 again. If it got items, it would call `addAllItem` on null. Under the new lines, the load-more branch skips the request when `mAdapter` is null, and the user is left with pull-to-refresh. Refresh is the path that builds the adapter anyway, so this is the natural place to send them.

I keep the check inside `getData` rather than in the listener lambda. That way the early exit sits next to the reset it pairs with, and the `isFirst` branch is the one place that decides what a first load resets. The skipped path must still call `mRecyclerView.loadComplete()`. Otherwise the load-more footer of the view would stay in its loading state, because no callback will arrive to end it. I leave `pageNum += 1` as it is after an empty load-more page. Once `hasMore` is false no further page is requested with that number, and the next refresh sets it to 1. Leaving it alone also keeps true the existing comment that `pageNum` advances after each response carrying a list.

An empty first page also clears `hasMore`. The grid is hidden behind the empty view in that case, but a stray load-more should not ask for page 2 of a search that has no page 1. A first page with items leaves `hasMore` true. I don't try to guess a page size and treat a short page as the last one. The server's page size is not fixed by anything here, and a short page that is not actually last would cut the list off. An empty page is the one unambiguous signal.

A failed request, or a response with a null list, does not touch `hasMore`. This matches the existing rule that such responses leave `pageNum` alone so the same page is retried. An error is not the end of the results.

There is one race worth naming. A load-more still in flight when a refresh starts could come back empty after the refresh has reset `hasMore`. That would clear the flag for the new sequence. This kind of overlap already exists for `pageNum` and the adapter contents, and it is not what this change is about, so I leave it.

A test built the way the existing search test starts the activity, with a "hotword" extra, should pin down three things. First, after a load-more page returns an empty list, a further `getData(false)` sends no request and ends the load-more state. Second, a refresh after that requests page 1 and allows load-more again. Third, a load-more before any first-page list arrives sends nothing. I also update the file header and the comment in `setViewEvent`, since both describe load-more as always appending the next page.

@@ -4,7 +4,8 @@
  * getData(true), which resets pageNum to 1 and replaces the adapter's contents; the load-more
  * listener calls getData(false), which appends the next page. pageNum is the shared state between
  * these paths and advances after each response that carries a list. The empty page is only decided
- * on first-page loads.
+ * on first-page loads. Once a page comes back with an empty list, load-more stops sending requests
+ * until the next first load or refresh; load-more is also skipped while no first page is shown.
  */
 package com.zenvoro.kkh.home.search.view;
 
@@ -45,6 +46,11 @@
      * load-more asks for page 2.
      */
     private int pageNum = 1;
+    /**
+     * False once a page comes back with an empty list; load-more requests are skipped until a first
+     * load or refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private ProductsDetailAdapter mAdapter;
     private String hotword;
     private View emptyContent;
@@ -87,6 +93,12 @@
     private void getData(final boolean isFirst) {
         if (isFirst) {
             pageNum = 1;
+            hasMore = true;
+        } else if (!hasMore || mAdapter == null) {
+            // The results are exhausted, or no first page has been shown yet: end the load-more
+            // state without sending a request.
+            mRecyclerView.loadComplete();
+            return;
         }
 
         InteractionUtil.getInstance().getHotProducts(hotword, pageNum,
@@ -105,12 +117,16 @@
                                 mAdapter.setData(hotProduct.list,"");
                             }
                             if (hotProduct.list.size() == 0) {
+                                hasMore = false;
                                 setEmptyPage(true);
                             } else {
                                 setEmptyPage(false);
                             }
                         } else if (hotProduct.list.size() > 0) {
                             mAdapter.addAllItem(hotProduct.list);
+                        } else {
+                            // An empty load-more page marks the end of the results.
+                            hasMore = false;
                         }
                         // Example: a refresh sets pageNum to 1, and after its response pageNum
                         // becomes 2; a following load-more requests page 2 and moves it to 3.
@@ -167,7 +183,8 @@
 
     @Override
     protected void setViewEvent() {
-        // Scrolling to the end appends the next page, and pulling down restarts from page 1.
+        // Scrolling to the end appends the next page until an empty page ends the results, and
+        // pulling down restarts from page 1.
         mRecyclerView.setLoadMoreDataListener(() -> {
             getData(false);
         });
